The LTAN export sample only decides whether it can write the exported content after the server has already answered. If the output path is an existing directory, lies under a folder that does not exist yet, or is blank, the export still goes through the round trip. Then the final write probably fails, or there is no clear message. A reply that succeeds but carries no data is written out without comment. The ../data/ltan folder for the request and reply copies is also assumed to exist.

The sample should check its output locations before sending anything. It should accept a directory as the output path and put a file named after the reference inside it. It should create missing folders, and it should say clearly where the content went or that none came back.

Today the sample checks only that three arguments are present. It then builds the request and writes a copy to ../data/ltan/Export-Request.xml. It sends the request and saves the reply to ../data/ltan/Export-Response.xml. Only on success does it call `obj_util.writeToFile(obj_archivingResponse.getData(), args[1].trim())`. Nothing about the output path is looked at before that last call. Nothing about the data folder is looked at at all.

That ordering is the root of the weakness. The comment above the argument check even admits that the output path is used only after a successful reply. A path that cannot be written costs a full request to the server before it is discovered. If `args[1]` is an existing directory, the data is handed to `writeToFile` with a directory path, which almost certainly fails inside the utility. An empty path after trimming fails the same way. A path such as exports/new/ref.bin, where exports/new does not exist, probably fails too, unless the utility creates parents, and I would not count on that.

I want the output target worked out and checked right after the argument count is checked, before the request is even built. I'll put this in a small static helper at the bottom of the class that returns a `File`, or null after printing why no file can be used. When it returns null, `main` exits with `System.exit(0)`, the same way the usage branch already exits. The sample then stays consistent in how it stops on bad input.

The helper rejects an empty trimmed path. If the path names an existing directory, it builds a file name from the trimmed reference. Every character outside letters, digits, dot, underscore and hyphen becomes an underscore. A name made only of dots, or an empty one, is refused, because it would point back at the directory itself or at its parent. If the joined path is itself an existing directory, that is refused as well. Then it takes the absolute parent, creates it with `mkdirs` when missing, and makes sure it is writable.

I considered simply trying to open the output file before sending, to prove it can be written. That would leave an empty file behind whenever the export then fails, and the existing comment promises that a failed export writes no content file. Creating directories up front is a smaller side effect, and it matches what the user asked for by naming the path. Sanitising the reference is also safer than using it raw. A reference can hold path separators or colons, which would either escape the chosen directory or be rejected by the file system.

The request and reply copies have a similar gap. `writeTo("../data/ltan/Export-Request.xml")` assumes the folder is there. Just before that call I'll create ../data/ltan when it is missing, print the absolute path if that fails, and exit. That keeps the sample from failing with a low-level I/O error when it is run from an unexpected working directory.

On the success branch, the write now goes to `obj_outputFile.getPath()` instead of `args[1].trim()`, and afterwards the sample prints the absolute location. If `getData()` returns null, the sample says that no content was returned rather than passing null to the utility. I don't assume anything about the data type beyond its being a reference that can be null, so I compare with null only. The comment above that write has to change, since the path is now the one resolved before sending. Its point that a failed export writes no content file still holds. I'll also fix the comment above the argument check, and extend the header and the usage text for `args[1]` to mention that a directory is accepted.

Some things deliberately stay the same. The request still passes `args[1]` untrimmed as the Service ID, and `args[0]` untrimmed as the reference. The send URL is still `args[2].trim() + "/adss/ltap"`. The status and reason printing on both branches is untouched. Only the reference is trimmed inside the helper, and only to derive a file name; what goes over the wire does not change.

Take the arguments "REF-1", "/tmp/out" and a server address, where /tmp/out is an existing directory. Today the request is sent, the reply succeeds, and then `writeToFile` is called with "/tmp/out", which probably throws because the target is a directory. With the new code the target resolves to /tmp/out/REF-1 before sending. The content lands there and the sample prints that path. With "ref:42 " and the same directory, the trimmed reference "ref:42" becomes the file name "ref_42".

Second example: the arguments "REF-1", "exports/new/ref.bin", where exports/new is missing. Today the write at the end probably fails after the round trip. Now exports/new is created up front and the file is written there after success. With an output path of "   ", the old code sends the request and then writes to an empty path. The new code prints that the path is empty and exits without contacting the server.

A test should pin down several cases. A directory path yields a file named after the sanitised reference. A reference of "." or ".." inside a directory is refused. Missing parents are created. A blank path stops before any request is written. A successful reply with null data produces the no-content message and no file. Finally, the Service ID and reference sent to the server must be exactly what they are today.

@@ -1,6 +1,7 @@
 /*
  * Fetches an archived object by reference ID from the LTAN export service and writes the returned
- * bytes to a local path. args[0] is the reference, args[1] the output path and args[2] the server
+ * bytes to a local path. args[0] is the reference, args[1] the output path (a file, or an existing
+ * directory that receives a file named after the reference) and args[2] the server
  * address, which serves as both the respond address and the send base URL. The request and the
  * reply are saved as XML under ../data/ltan. On success the details are printed and the content is
  * written out; on failure only the status and reason are printed.
@@ -11,6 +12,7 @@
 import com.dalvovia.adss.client.api.ltan.ArchivingResponse;
 import com.dalvovia.adss.client.api.util.Util;
 
+import java.io.File;
 import java.security.Security;
 import java.util.Date;
 
@@ -21,14 +23,19 @@
 	public static void main(String[] args) throws Exception {
 		Security.addProvider(new BouncyCastleProvider());
 		
-		// All three arguments are needed up front, even though the output path is used only after
-		// a successful reply.
+		// All three arguments are needed up front. The output path is checked before the request
+		// is sent, so a path that cannot be written is reported without a round trip to the server.
 		if (args.length < 3) {
 			System.out.println("Insufficient Command Line parameters");
 			System.out.println("Usage: ");
 			System.out.println("args[0] - Reference Id to export");
-			System.out.println("args[1] - path to place exported content");
+			System.out.println("args[1] - path to place exported content (file, or existing directory)");
 			System.out.println("args[2] - ADSS Server Address like http://localhost:8777");
+			System.exit(0);
+		}
+		
+		File obj_outputFile = resolveOutputFile(args[1].trim(), args[0]);
+		if (obj_outputFile == null) {
 			System.exit(0);
 		}
 	
@@ -55,6 +62,13 @@
 		// The reference identifies which archived object the server should return; it is sent
 		// untrimmed.
 		obj_archivingRequest.setReference(args[0]);
+		
+		// The request and reply copies go under ../data/ltan, which is created when missing.
+		File obj_dataDir = new File("../data/ltan");
+		if (!obj_dataDir.isDirectory() && !obj_dataDir.mkdirs()) {
+			System.out.println("Unable to create directory " + obj_dataDir.getAbsolutePath());
+			System.exit(0);
+		}
 		
 		obj_archivingRequest.writeTo("../data/ltan/Export-Request.xml");
 		
@@ -87,9 +101,15 @@
 			
 			Util obj_util = new Util();
 			
-			// The data from the reply is written to the trimmed output path. This happens only on
-			// success, so a failed export writes no content file here.
-			obj_util.writeToFile(obj_archivingResponse.getData(), args[1].trim());		
+			// The data from the reply is written to the output file resolved before sending. This
+			// happens only on success, so a failed export writes no content file here. A reply
+			// without data is reported instead of being written out.
+			if (obj_archivingResponse.getData() == null) {
+				System.out.println("\nNo content was returned for the reference.");
+			} else {
+				obj_util.writeToFile(obj_archivingResponse.getData(), obj_outputFile.getPath());
+				System.out.println("\nExported content written to : " + obj_outputFile.getAbsolutePath());
+			}
 
 		} else {
 			System.out.println("\nStatus : " + obj_archivingResponse.getStatus());
@@ -99,4 +119,42 @@
 		
 	}
 
+	/**
+	 * Works out the file the exported content is written to. An existing directory receives a file
+	 * named after the trimmed reference, with characters other than letters, digits, '.', '_' and
+	 * '-' replaced by '_'. Missing parent directories are created. Returns null, after printing the
+	 * reason, when no usable file can be derived.
+	 */
+	private static File resolveOutputFile(String path, String reference) {
+		if (path.length() == 0) {
+			System.out.println("The path to place exported content is empty");
+			return null;
+		}
+
+		File obj_target = new File(path);
+		if (obj_target.isDirectory()) {
+			String fileName = reference.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+			if (fileName.matches("\\.*")) {
+				System.out.println("Cannot derive a file name from reference '" + reference + "'");
+				return null;
+			}
+			obj_target = new File(obj_target, fileName);
+			if (obj_target.isDirectory()) {
+				System.out.println("Output path is a directory: " + obj_target.getPath());
+				return null;
+			}
+		}
+
+		File obj_parent = obj_target.getAbsoluteFile().getParentFile();
+		if (obj_parent != null && !obj_parent.isDirectory() && !obj_parent.mkdirs()) {
+			System.out.println("Unable to create directory " + obj_parent.getPath());
+			return null;
+		}
+		if (obj_parent != null && !obj_parent.canWrite()) {
+			System.out.println("Cannot write to directory " + obj_parent.getPath());
+			return null;
+		}
+		return obj_target;
+	}
+
 }
